Searching the provision list is only half useful today. The search looks at nothing but the provision name, so text that appears in the percentage, description or gross BAS classification column finds nothing. Repeating the same search, forwards or backwards, does nothing at all, so the user cannot step through the matching rows. Searching should match any column the table shows. A repeated search should move the selection to the next or previous matching row, in the order the table shows them, and wrap around at either end. It should also scroll that row into view.

Right now `updateFilter` installs a predicate that keeps a transaction only when `transaction.getProvision()` is non-null and that provision's name contains the search text, ignoring case. The table has four columns: name, percentage, description and gross BAS classification. The same four values go into each PDF row through `t.getProvisionName()`, `t.getProvisionPercentage()`, `t.getProvisionDescription()` and `t.getProvisionGrossBASClassification()`. A user who types something they can see in the description column gets an empty table. That is surprising, because nothing on screen says the search only looks at one column.

The second weakness is in `searchForText` and `searchForTextBack`. Both run the same three-part condition. It is true only when the text differs from `lastSearchTextStr`, with null handled on either side. When the text has not changed, both methods just return `! filteredItems.isEmpty()`. The comment on `searchForTextBack` says this outright: searching backwards only refilters and does not move through the results. Forward and back search become the same operation, and pressing find again on unchanged text has no visible effect. The table already runs in `SelectionMode.MULTIPLE`, and `sortedList` is the list the table shows, so there is a natural order to step through.

Take three provisions, "Annual Leave", "Long Service Leave" and "Payroll Tax", where the last has the description "Accrued leave loading". Today, searching "leave" filters to two rows. The first two calls both return true, and after the first the table never changes. With the new behaviour, "leave" matches all three rows, because the description counts. The first call refilters and selects row 0 of `sortedList`. The second call, with the same text, selects row 1, the third selects row 2, and the fourth wraps to row 0. Calling `searchForTextBack` with the same text while row 0 is selected goes to row 2.

I put the column matching in a separate method that takes the transaction and the search text already lowered once, so the predicate is not repeating four near-identical null checks. The name is still read through `transaction.getProvision().getProvisionName()`, as before. A transaction with no provision still never matches while there is search text, so that part of the current behaviour stays. The other three columns are read through the transaction getters, the same ones the PDF and CSV already call. A small static helper does the null-safe lower-case `contains`. Null or empty search text still accepts every non-null transaction, so clearing the search shows the whole list as it does now.

I considered matching on the provision identifier too, since the CSV writes it. But the table does not show it, and matching on hidden text would filter in rows that appear to have no reason to be there. Keeping to the visible columns means that whatever matched, the user can see why.

For stepping, I pull the change test into one method. It returns `lastSearchTextStr != null` when the new text is null, and otherwise returns whether the new text does not equal the stored one. This gives the same truth table as the existing three-clause condition: null to null is false, null to "a" is true (`"a".equals(null)` is false), "a" to null is true, and "a" to "a" is false. Both search methods call it instead of carrying their own copy of the condition. They still assign `lastSearchTextStr` and call `updateFilter` only when the text changes, and they still return `! filteredItems.isEmpty()`. Callers keep the same return meaning.

After that check, each search method calls one stepping routine with a direction and a flag saying whether the filter has just changed. If the search text is null or empty, or `sortedList` is empty, the routine selects nothing and forgets the position. I do not want clearing the search to jump the selection somewhere. When the filter has just changed, it starts at the first row going forwards, or the last row going backwards. Otherwise it moves one row on from the current position, using modular arithmetic so it wraps at both ends: `(current + 1) % count` forwards and `(current - 1 + count) % count` backwards. It then calls `clearAndSelect` and `scrollTo` on the table, so the matched row is the only selected row and is visible.

The current position comes from a new `searchMatchIndex` field. The routine prefers the table's own selected index when it lies inside the list. If the user has clicked a different row between searches, the next step should carry on from where they are, not from a stale remembered row. It probably also copes with a re-sort after a header click, because the table's selection usually follows the selected item when the sorted list is reordered, while a remembered index would not. The stored index is only a fallback for when nothing is selected, and it is checked against the current size before use.

The stored position can go stale in two other places. `displayPageE` replaces the contents of `transactionObservableList` through `setAll` or `clear`, and the delete handler removes rows inside its `Platform.runLater` block. In both places I reset `searchMatchIndex` to -1, so the next repeated search starts from an end unless the table still has a row selected. It will not try to step from a remembered row number that may now point at a different provision or past the end. The reset in the delete path sits inside the existing `runLater`, so it stays on the JavaFX application thread with the other table changes.

I thought about having a changed search select nothing and leave stepping to later presses. But the first press would then show a filtered table with no indication of which row the search has reached. The second press would have to treat "no current row" as "go to the first", which is the same as selecting the first match straight away. Selecting on the first press is simpler and gives immediate feedback. Going backwards on fresh text starts from the last row, which is what a backwards search usually does.

Multi-selection is worth a word. `getSelectedIndex` returns the most recently selected index when several rows are selected. Stepping from there and then calling `clearAndSelect` collapses the selection to a single row. That is what a find should do. If a user has carefully multi-selected rows for deletion and then searches, the selection is replaced. I think that is acceptable, because running a search is an explicit action.

Several comments become wrong and need updating: the comment on `searchForTextBack`, the condition comment in `searchForText`, and the predicate comment in `updateFilter`, which still says only the name is compared. I also add a sentence to the class header about searching across columns and stepping through matches. The "Results are filtered" warning logic in `updateFilter` stays the same, and so does the PDF heading, which reads `lastSearchTextStr`.

A test should pin down the following. Text found only in the description or classification column keeps the row. A transaction with a null provision is hidden whenever the search text is non-empty. Null text and empty text both show every row. Repeating the same text forwards visits rows 0, 1, 2 and then 0 of `sortedList`. A backwards search on fresh text starts at the last row. With one match, repeating in either direction stays on row 0. After a delete or a reload that leaves no row selected, the next repeated search starts from an end and never asks for an index outside the list.

@@ -5,7 +5,9 @@
  * filteredItems, which feeds sortedList, and sortedList is what the table shows, so search,
  * sorting and deletes all act through this one chain. Double-clicking a row, or calling
  * gotoProvisionEdit, opens the edit page for that provision or for a new one. Deleting runs on a
- * background thread, and the table is updated back on the JavaFX application thread.
+ * background thread, and the table is updated back on the JavaFX application thread. Searching
+ * matches text in any column the table shows, and repeating a search steps the selection through
+ * the matching rows in the order the table shows them.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -82,6 +84,12 @@
      * shown in the PDF heading.
      */
     protected String lastSearchTextStr;
+
+    /**
+     * The sortedList index of the row the last search step selected, or -1 when there is none. It
+     * is only a fallback: a row the user has selected since takes its place.
+     */
+    protected int searchMatchIndex = -1;
 
     @Override
     public void initialize() {
@@ -177,6 +185,9 @@
             transactionObservableList.setAll(tol);
         }
 
+        // A reload can move or drop rows, so the next search step starts again from an end.
+        searchMatchIndex = -1;
+
     }
 
     @Override
@@ -233,6 +244,9 @@
                 // JavaFX application thread because it changes the table.
                 Platform.runLater(() -> {
                     transactionObservableList.removeAll( selectedProvisionTransactions );
+
+                    // The remembered search row may now be gone or point at another provision.
+                    searchMatchIndex = -1;
 
                     handleSuccess("Deleted");
                 });
@@ -464,18 +478,17 @@
     @Override
     public boolean searchForText(String searchTextStr) {
 
-        // The condition is true only when the search text has changed, with null handled on both
-        // sides: "a" to "b", null to "a" and "a" to null refilter, while "a" to "a" or null to
-        // null does not. The result reports whether any row still matches.
-        if (
-                (searchTextStr==null && lastSearchTextStr!=null) ||
-                        (searchTextStr!=null && lastSearchTextStr==null ) ||
-                        (lastSearchTextStr!=null && searchTextStr!=null && !lastSearchTextStr.equals( searchTextStr )) ) {
-
+        // A changed search text refilters the table and selects the first matching row. Repeating
+        // the same text steps the selection to the next row, wrapping from the last row to the
+        // first. The result reports whether any row still matches.
+        boolean restart = searchTextChanged( searchTextStr );
+        if ( restart ) {
             lastSearchTextStr = searchTextStr;
             updateFilter( searchTextStr );
         }
 
+        moveToSearchMatch( searchTextStr, true, restart );
+
         return ! filteredItems.isEmpty();
 
     }
@@ -483,26 +496,71 @@
     @Override
     public boolean searchForTextBack(String searchTextStr) {
 
-        // This is the same check as searchForText, so searching backwards only refilters the table
-        // and does not move through the results.
-        if (
-                (searchTextStr==null && lastSearchTextStr!=null) ||
-                        (searchTextStr!=null && lastSearchTextStr==null ) ||
-                        (lastSearchTextStr!=null && searchTextStr!=null && !lastSearchTextStr.equals( searchTextStr )) ) {
-
+        // A changed search text refilters the table and selects the last matching row. Repeating
+        // the same text steps the selection to the previous row, wrapping from the first row to
+        // the last.
+        boolean restart = searchTextChanged( searchTextStr );
+        if ( restart ) {
             lastSearchTextStr = searchTextStr;
             updateFilter( searchTextStr );
         }
 
+        moveToSearchMatch( searchTextStr, false, restart );
+
         return ! filteredItems.isEmpty();
 
     }
 
+    /**
+     * True only when the search text has changed, with null handled on both sides: "a" to "b",
+     * null to "a" and "a" to null are changes, while "a" to "a" or null to null are not.
+     */
+    protected boolean searchTextChanged(String searchTextStr) {
+        if (searchTextStr == null) return lastSearchTextStr != null;
+        return !searchTextStr.equals( lastSearchTextStr );
+    }
+
+    /**
+     * Selects one matching row and scrolls the table to it. Rows are stepped through in the order
+     * the table shows them, which is sortedList. A restart selects the first row going forwards or
+     * the last row going backwards; otherwise the selection moves one row on from the current one,
+     * wrapping at either end. Empty search text selects nothing and forgets the position.
+     */
+    protected void moveToSearchMatch(String searchTextStr, boolean forward, boolean restart) {
+
+        int count = sortedList.size();
+        if (searchTextStr == null || searchTextStr.isEmpty() || count == 0) {
+            searchMatchIndex = -1;
+            return;
+        }
+
+        int current = searchMatchIndex;
+        // The user may have clicked another row since the last search, so stepping carries on
+        // from the row that is selected now.
+        int selected = provisionTable.getSelectionModel().getSelectedIndex();
+        if (selected >= 0 && selected < count) current = selected;
+
+        int next;
+        if (restart || current < 0 || current >= count) {
+            next = forward ? 0 : count - 1;
+        } else if (forward) {
+            next = (current + 1) % count;
+        } else {
+            next = (current - 1 + count) % count;
+        }
+
+        searchMatchIndex = next;
+        provisionTable.getSelectionModel().clearAndSelect( next );
+        provisionTable.scrollTo( next );
+
+    }
+
     public void updateFilter(String newValue) {
 
-        // The predicate keeps a row when its provision name contains the text, ignoring case:
-        // "leave" matches "Annual Leave". Null or empty text shows every row. When filtering, a
-        // transaction with no provision or no name is hidden.
+        // The predicate keeps a row when any column the table shows contains the text, ignoring
+        // case: "leave" matches the name "Annual Leave" and also a description such as "Accrued
+        // leave loading". Null or empty text shows every row. When filtering, a transaction with
+        // no provision is hidden.
         filteredItems.setPredicate(transaction -> {
 
             if (transaction == null) return false;
@@ -510,21 +568,7 @@
             // If filter text is empty, display all provisions.
             if (newValue == null || newValue.isEmpty()) return true;
 
-            Provision transactionProvision = transaction.getProvision();
-            if (transactionProvision != null) {
-
-                // Compare the provision name with the filter text.
-                String lowerCase = newValue.toLowerCase();
-
-                String test = transactionProvision.getProvisionName();
-                if (test != null) {
-                    test = test.toLowerCase();
-                    if (test.contains(lowerCase)) return true;
-                }
-
-            }
-
-            return false;
+            return matchesSearchText( transaction, newValue.toLowerCase() );
 
         });
 
@@ -538,5 +582,28 @@
 
     }
 
+    /**
+     * A transaction matches when its provision name, percentage, description or gross BAS
+     * classification contains the already lower-cased text. A transaction with no provision never
+     * matches.
+     */
+    protected boolean matchesSearchText( Transaction transaction, String lowerCase ) {
+
+        Provision transactionProvision = transaction.getProvision();
+        if (transactionProvision == null) return false;
+
+        if (containsIgnoringCase( transactionProvision.getProvisionName(), lowerCase )) return true;
+        if (containsIgnoringCase( transaction.getProvisionPercentage(), lowerCase )) return true;
+        if (containsIgnoringCase( transaction.getProvisionDescription(), lowerCase )) return true;
+        if (containsIgnoringCase( transaction.getProvisionGrossBASClassification(), lowerCase )) return true;
+
+        return false;
+
+    }
+
+    private static boolean containsIgnoringCase( String value, String lowerCase ) {
+        return value != null && value.toLowerCase().contains( lowerCase );
+    }
+
 
 }
